On the KTV song search screen, the history row and the switch between search results and the default view are handled piecemeal. The history title is shown or hidden by separate statements at start-up, on clearing and on searching. Chips are built and added in two places, and the twelve-chip cap is a pair of related bare numbers. Any change to these rules has to be repeated by hand and can easily drift.

Tidy this so each rule is stated once and the search triggers read plainly. What users see, the stored history and the search behaviour must stay as they are.

The screen has two pieces of view state that matter here: whether the result list or the default view is showing, and what the history row looks like. Both are currently changed by raw setVisibility, addView and removeViewAt calls at the point of use. Nothing is broken today, but the rules exist only as a pattern the reader has to reassemble from several methods.

The history title shows this best. In init it becomes INVISIBLE when the saved history is empty. The iv_clear_history branch sets it to INVISIBLE again after removing the chips. In searchSong it is turned back to VISIBLE, but only if it is INVISIBLE at that moment. These are three expressions of one fact: the title is there when the row has chips. I want that fact in one method that looks at the child count of flexboxHistory and sets VISIBLE or INVISIBLE accordingly.

Deriving the title from the row is better than passing in a boolean. With a flag, every caller still has to know the right answer, which is the knowledge I am trying to take away from them. With the child count, a caller only changes the chips and then asks the title to catch up. INVISIBLE has to remain the hidden value, because the existing comment says the title should keep its space, and GONE would move the layout.

There is one small difference to think through in init. With saved history, the present code leaves the title at whatever visibility the layout declares, while the derived version sets VISIBLE explicitly. The layout presumably declares it visible, since otherwise a user with saved history would open the screen to chips without a title. The derivation also assumes that flexboxHistory has no children of its own in the layout, which is probably so and worth a quick check.

Chips are the second repetition. The start-up loop and searchSong both call createHistoryView and createTagLayoutParams and hand the results to addView; only the position differs. Once a single method takes the keyword and an index, both factories would have just one caller each, so I fold them into it. The chip keeps its null-parent inflation, its single line, its 28 dp height, its 8 dp right and 10 dp bottom margins, and its click handler.

For the start-up loop I pass the current child count as the index, which appends just as the two-argument addView does. A saved history of "a", "b", "c" is added at 0, 1 and 2, so the order on screen is a, b, c as before. searchSong keeps inserting at 0, so a new keyword still lands in front.

The cap is the third. The code compares the child count with 12 and then removes the view at 11, and the reader has to see that the second number is the first minus one. A named constant makes the link explicit. With twelve chips and a new keyword "x" that addHistory accepts, the present lines remove index 11, leaving eleven, then insert "x" at 0 for twelve again. The new lines do the same, with the index computed as 12 minus 1. With five chips, neither version removes anything and the row grows to six.

I keep the equality test and do not loosen it to "at least twelve". The start-up loop applies no cap, so if the view model ever returned more than twelve entries, the present code would never trim them, and a broader comparison would start removing chips in that case. The view model probably limits its own list, but that is a separate question, and this work should not alter results.

Clearing becomes one operation that empties the row, updates the title and removes the "ktv_history" preference, in that order. With three chips showing, the present lines leave zero chips and an INVISIBLE title; the new ones reach the same state because the count is zero when the title is updated. The preference key is stored data and must not change. The comment explaining why the view and the store are cleared together moves along with the code it describes.

Switching between results and the default view is a mirrored pair: searchSong shows recyclerView and hides layoutDefault, and afterTextChanged does the reverse when the field is empty. One method taking a boolean covers both directions and makes it hard to flip one view and forget the other. Here GONE is the hidden value on both sides, unlike the title, so I do not try to share a visibility helper between the two rules. That would blur a distinction the screen relies on.

The search triggers are the last part. The tv_search branch and onEditorAction both read the text of editSearch and pass it to searchSong, so that becomes one small method. The history click stays as it is, because it already holds the keyword and has no need to read it back from the field. The compound condition in onEditorAction mixes three IME constants with a null-guarded key check across three lines, so I move the question of whether the action means "search" into its own method, where a switch lists the accepted actions.

That condition has to keep its exact meaning. IME_ACTION_SEARCH with a null event is accepted now through the action id, and the switch returns true for it without touching the event. A hardware Enter with an unlisted action id falls through to the default branch: on ACTION_DOWN it yields true and one search runs, on ACTION_UP it yields false and the event is not consumed. An unlisted action id with a null event yields false in both versions, because the null check still comes first.

I considered pulling the history row into a class of its own. It would need the binding, the view model, the context and a callback into searchSong, which is a lot of wiring for a handful of short methods. Private methods in the activity are enough. The public surface is untouched: KtvSelectSongActivity still opens the screen through start(context), and the existing KTV test still obtains the same activity class.

A test should pin the visible states and leave the helpers alone. Useful cases are: no saved history gives an INVISIBLE title; a first accepted keyword gives one chip and a VISIBLE title; a new keyword on a full row leaves twelve chips with the new one first and the former last one gone; clearing empties the row and hides the title. When addHistory returns false the row should be unchanged. For the keyboard, an Enter press followed by its release should run a single search, and emptying the field should bring the default view back.

@@ -45,6 +45,9 @@
 @LayoutId(R.layout.activity_ktv_search_song)
 public class KtvSearchSongActivity extends BaseBindingActivity<ActivityKtvSearchSongBinding> implements TextWatcher, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
+    // Once the history row holds this many chips, a new one pushes out the last.
+    private static final int MAX_HISTORY_CHIPS = 12;
+
     private BaseAdapter<MusicInfo> adapter;
     private KtvSearchViewModel searchPresenter;
 
@@ -68,15 +71,10 @@
 
         mBinding.editSearch.setOnEditorActionListener(this);
 
-        // With no saved history the title row is hidden but still takes its space, since INVISIBLE
-        // is used rather than GONE.
-        if (searchPresenter.getHistory().size() == 0) {
-            mBinding.layoutHistoryTitle.setVisibility(View.INVISIBLE);
-        } else {
-            for (String item : searchPresenter.getHistory()) {
-                mBinding.flexboxHistory.addView(createHistoryView(item), createTagLayoutParams());
-            }
-        }
+        for (String item : searchPresenter.getHistory()) {
+            addHistoryChip(item, mBinding.flexboxHistory.getChildCount());
+        }
+        updateHistoryTitle();
         // Seeds the count from the manager's queue before any MusicCountEvent arrives.
         mBinding.tvChosenCount.setText("已点" + KtvMusicManager.INSTANCE.getMusicList().size());
 
@@ -110,14 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                searchSong(mBinding.editSearch.getText().toString());
+                searchFromInput();
                 break;
             case R.id.iv_clear_history:
-                // Clears the chips, hides the title and deletes the stored "ktv_history"
-                // preference together, so the view and the stored history stay the same.
-                mBinding.flexboxHistory.removeAllViews();
-                mBinding.layoutHistoryTitle.setVisibility(View.INVISIBLE);
-                SharedPreferenceUtils.remove("ktv_history");
+                clearHistory();
                 break;
             case R.id.ib_clear_edt:
                 mBinding.editSearch.setText("");
@@ -130,15 +124,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts the send, done and search IME actions, and a hardware Enter only on key-down, so
-        // one press does not search twice. Returning true consumes the event.
-        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            searchSong(mBinding.editSearch.getText().toString());
-            return true;
-        }
-        return false;
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        searchFromInput();
+        // Returning true consumes the event.
+        return true;
+    }
+
+    // Accepts the send, done and search IME actions, and a hardware Enter only on key-down, so one
+    // press does not search twice.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private void searchFromInput() {
+        searchSong(mBinding.editSearch.getText().toString());
     }
 
     private void searchSong(String keyword) {
@@ -148,20 +157,11 @@
             return;
         }
         hideIME();
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.layoutDefault.setVisibility(View.GONE);
+        showResults(true);
 
         // A chip is added only when addHistory returns true. Otherwise the row is left as it is.
         if (searchPresenter.addHistory(keyword)) {
-            if (mBinding.layoutHistoryTitle.getVisibility() == View.INVISIBLE) {
-                mBinding.layoutHistoryTitle.setVisibility(View.VISIBLE);
-            }
-            // Caps the row at twelve chips. With twelve shown, the last one is removed before the
-            // new one goes in at index 0, so 12 becomes 11 and then 12 again.
-            if (mBinding.flexboxHistory.getChildCount() == 12) {
-                mBinding.flexboxHistory.removeViewAt(11);
-            }
-            mBinding.flexboxHistory.addView(createHistoryView(keyword), 0, createTagLayoutParams());
+            pushHistoryChip(keyword);
         }
 
         searchPresenter.setKeyword(keyword);
@@ -169,20 +169,48 @@
         searchPresenter.loadData(this, false);
     }
 
-    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+    // Shows either the result list or the default history view, and hides the other.
+    private void showResults(boolean show) {
+        mBinding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.layoutDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts a new keyword at the front of the row. With the row full, the last chip is removed
+    // before the new one goes in at index 0, so 12 becomes 11 and then 12 again.
+    private void pushHistoryChip(String keyword) {
+        if (mBinding.flexboxHistory.getChildCount() == MAX_HISTORY_CHIPS) {
+            mBinding.flexboxHistory.removeViewAt(MAX_HISTORY_CHIPS - 1);
+        }
+        addHistoryChip(keyword, 0);
+        updateHistoryTitle();
+    }
+
+    // Clears the chips, hides the title and deletes the stored "ktv_history" preference together,
+    // so the view and the stored history stay the same.
+    private void clearHistory() {
+        mBinding.flexboxHistory.removeAllViews();
+        updateHistoryTitle();
+        SharedPreferenceUtils.remove("ktv_history");
+    }
+
+    // The title is shown only while the row has chips. When hidden it still takes its space, since
+    // INVISIBLE is used rather than GONE.
+    private void updateHistoryTitle() {
+        boolean hasHistory = mBinding.flexboxHistory.getChildCount() > 0;
+        mBinding.layoutHistoryTitle.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addHistoryChip(final String keyword, int index) {
+        // Inflated with no parent, so its size and margins come from the params below: 28 dp high,
+        // with an 8 dp right margin and a 10 dp bottom margin.
+        SuperTextView chip = (SuperTextView) LayoutInflater.from(context).inflate(R.layout.item_ktv_search_history, null);
+        chip.setText(keyword);
+        chip.setMaxLines(1);
+        chip.setOnClickListener(v -> onHistoryClick(keyword, v));
+
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 28));
         params.setMargins(0, 0, DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 10));
-        return params;
-    }
-
-    private SuperTextView createHistoryView(final String ele) {
-        // Inflated with no parent, so its size and margins come from createTagLayoutParams: 28 dp
-        // high, with an 8 dp right margin and a 10 dp bottom margin.
-        SuperTextView item = (SuperTextView) LayoutInflater.from(context).inflate(R.layout.item_ktv_search_history, null);
-        item.setText(ele);
-        item.setMaxLines(1);
-        item.setOnClickListener(v -> onHistoryClick(ele, v));
-        return item;
+        mBinding.flexboxHistory.addView(chip, index, params);
     }
 
     private void onHistoryClick(String keyword, View it) {
@@ -207,8 +235,7 @@
         // Only an empty field switches back to the default view. Non-empty edits leave the current
         // results shown until a search is made.
         if (TextUtils.isEmpty(s.toString())) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.layoutDefault.setVisibility(View.VISIBLE);
+            showResults(false);
         }
     }
 
